On the single-value edit screen, the keyboard doesn't follow what the user is doing. It is requested once, half a second after the view is created, and that request still fires if the user has already left, so the keyboard can open over another screen. After a failed save, or on returning from the background, it stays closed and the user has to tap the input again. The keyboard should open whenever the value can be edited, stay closed while a save is running, and never open once the screen has stopped.

The screen exists to edit one text input, so the keyboard should be available whenever that input can be edited. At present only one place opens it: onViewCreated focuses the input, puts the cursor at the end and posts a lambda that calls showKeyboard after 500 ms. Two places close it: the LOADING branch of the result observer and onStop. Nothing connects the opening to the closings, and all the gaps come from that.

The first gap is the pending request. The lambda passed to postDelayed is anonymous and no reference to it is kept, so onStop can hide the keyboard but cannot withdraw an opening that is still waiting. The activity?. call only helps once the fragment is detached. If the fragment is merely stopped, activity is still set and the request goes through. If the view has been destroyed by then, reading binding.input is probably unsafe too, depending on how the base class clears its binding.

Take a user who leaves 200 ms after the view is created. Today onStop hides the keyboard at 200 ms, and at 500 ms the lambda still runs and asks for the keyboard again, now on behalf of a screen that has stopped. With the new code, onStop removes the pending callback at 200 ms, so nothing is left to run at 500 ms.

The second gap is that closing is final. Suppose a save reports LOADING and then ERROR. Today LOADING hides the keyboard, and ERROR calls showContent and shows the message, but the keyboard stays closed although the user almost certainly wants to correct the text. The new ERROR branch shows the content, schedules the keyboard and then shows the same message, so the keyboard is requested 500 ms later. The retry override also returns the user to the content, so it gets the same treatment.

The third gap is the return from the background. onStop hides the keyboard, but the view normally survives, so onViewCreated does not run again and nothing reopens it. Moving the scheduling to onStart covers both the first appearance and every later return, because onStart follows onViewCreated on creation and also runs on each restart. It also pairs naturally with onStop. The initial focus and cursor placement stay in onViewCreated, since they belong to creating the view and should not be repeated on every start.

onStart brings one new risk: the user may leave and return while a save is still running. LiveData does not redeliver a value that an observer has already received, so the LOADING branch would not run a second time to close the keyboard. The scheduling therefore has to check for this itself. I read the status from resultLiveData.value instead of keeping a boolean in the fragment, because a boolean would be a second copy of the state and would be lost when the fragment is recreated during a save. When the save then fails, the ERROR branch schedules the opening as usual.

To make cancelling possible, the callback becomes a single Runnable held in a property, because removeCallbacks only finds the same instance that was posted. One function schedules it and another cancels it and hides the keyboard. The scheduling function removes any earlier request before posting. This matters when a recreated fragment starts and then immediately receives a stored ERROR: both events ask for the keyboard, but only one request should remain. LOADING and onStop both go through the closing function, so neither can hide the keyboard and leave a request waiting.

Focus needs some care after a failed save. The loading state probably hides the input, and Android takes focus away from a view that becomes invisible or gone. Asking for the keyboard without focus could then do nothing. So the Runnable requests focus if the input does not have it and places the cursor at the end, as on first appearance. If the input still has focus, the cursor is left where the user put it. Doing this inside the delayed callback rather than directly after showContent also gives the layout time to make the input visible again, since a hidden view refuses focus.

I considered a smaller fix that only checks in the lambda whether the fragment is still started. That would stop the late opening, but it would leave the keyboard closed after an error and after a return. I also considered tying the opening to the end of the enter animation instead of a delay. That does not suit the error and restart cases, where no enter animation may run. Keeping the existing 500 ms for all cases is simpler, and giving the value a name lets its comment explain the wait.

There is one visible consequence that I accept. A user who closes the keyboard by hand, switches to another app and comes back will find it open again. The screen has a single input and nothing else to read, so this seems closer to what the user wants than an extra tap. The SUCCESS branch needs no change: it shows its toast and goes back, and the resulting stop cancels anything still pending.

Callers are not affected. The fragment is still constructed from the preferences alone, and the profile screen still passes its item type and current name through createArgs. Everything I introduce is private, except the onStart override, which calls super first. The comment at the top of the file describes when the keyboard opens and closes, so it has to be updated to match.

Tests should pin down the sequences rather than the individual calls. Stopping 200 ms after the start and then advancing the main looper past 500 ms must produce no request for the keyboard. LOADING followed by ERROR must produce exactly one, with the input focused. Stopping and starting with no save running must request it again, while doing the same during LOADING must not, until the error arrives. A recreated fragment that receives a stored ERROR should also make a single request.

@@ -1,8 +1,10 @@
 /*
  * Edits one text value. The view model is built from the item type and starting value that
- * createArgs packs. When the view is created, the input gets focus and the keyboard opens. Save
- * results then drive the screen: loading hides the keyboard, success shows a toast and goes back,
- * and an error restores the content with a message.
+ * createArgs packs. When the view is created, the input gets focus. Each time the screen starts,
+ * the keyboard opens after a short delay, unless a save is running. Save results then drive the
+ * screen: loading hides the keyboard, success shows a toast and goes back, and an error restores
+ * the content with a message and opens the keyboard again. Stopping the screen hides the keyboard
+ * and cancels an opening that is still pending.
  */
 package app.choice
 
@@ -28,6 +30,10 @@
     InputValidator {
     companion object {
 
+        // Gives the input time to settle on screen, or to become visible again after loading,
+        // before the keyboard is requested for it.
+        private const val KEYBOARD_DELAY_MS = 500L
+
         /**
          * The keys written here must match the ones read in the viewModel delegate; a fragment
          * created without this bundle fails the non-null cast there.
@@ -49,12 +55,27 @@
 
     }
 
+    // Kept as a single instance, because removeCallbacks only finds the Runnable that was posted
+    private val openKeyboard = Runnable {
+        binding.input.apply {
+            // The input loses its focus when it is hidden during a save
+            if (!hasFocus()) {
+                requestFocus()
+                placeCursorToEnd()
+            }
+        }
+        activity?.showKeyboard(binding.input)
+    }
+
+    private val isSaving: Boolean
+        get() = viewModel.resultLiveData.value?.status == ResourceStatus.LOADING
+
     override fun setupViews() {
 
         observeLiveData(viewModel.resultLiveData) {
             when (it.status) {
                 ResourceStatus.LOADING -> {
-                    activity?.hideKeyboard()
+                    closeKeyboard()
                     viewModel.showLoading()
                 }
                 ResourceStatus.SUCCESS -> {
@@ -62,7 +83,7 @@
                     activity?.onBackPressed()
                 }
                 ResourceStatus.ERROR -> {
-                    viewModel.showContent()
+                    resumeEditing()
                     showToast(it.message ?: getString(R.string.c6))
                 }
             }
@@ -88,9 +109,14 @@
         return super.onCreateAnimation(transit, enter, nextAnim)
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleKeyboard()
+    }
+
     override fun onStop() {
         super.onStop()
-        activity?.hideKeyboard()
+        closeKeyboard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,13 +125,34 @@
         binding.input.apply {
             requestFocus()
             placeCursorToEnd()
-
-            // Open the keyboard once the input has settled on screen
-            postDelayed({ activity?.showKeyboard(binding.input) }, 500L)
         }
     }
 
     override fun retry() {
+        resumeEditing()
+    }
+
+    private fun resumeEditing() {
         viewModel.showContent()
+        scheduleKeyboard()
+    }
+
+    /**
+     * Replaces a pending opening, so that several requests in a row open the keyboard only once.
+     * Does nothing during a save: the result observer asks again if the save fails.
+     */
+    private fun scheduleKeyboard() {
+        if (isSaving) return
+
+        binding.input.apply {
+            removeCallbacks(openKeyboard)
+            postDelayed(openKeyboard, KEYBOARD_DELAY_MS)
+        }
+    }
+
+    /** Also cancels a pending opening, which would otherwise bring the keyboard back. */
+    private fun closeKeyboard() {
+        binding.input.removeCallbacks(openKeyboard)
+        activity?.hideKeyboard()
     }
 }
